A deposit request can carry only an amount, an account and a free-text narrative. Callers such as the hotel booking screen cannot attach their own reference to the transaction. There is also no way to give a short text for the provider to show the payer. That makes it hard to match a deposit back to the booking that caused it. The client should let a caller optionally supply an external reference and a provider reference text with a deposit. When neither is given, the request must stay exactly as it is today.

Today `createDepositXml(float amount, String account, String narrative)` builds a fixed AutoCreate document. It contains the escaped credentials, the method name, `NonBlocking` set to FALSE, the amount printed through `Float.toString` and `BigDecimal`, and the escaped account and narrative, in that order, closed by `</Request></AutoCreate>`. Nothing else can go into the request. The narrative is the only place a caller can put its own information, and it is free text meant for people, not a key.

The gap shows up in the booking flow. The caller builds its deposit from an amount, a phone number and a narrative, and it has no way to tag the transaction with something it can look up later, such as a booking number. The API's AutoCreate request accepts an `ExternalReference` element for exactly that. It also accepts a `ProviderReferenceText` element for a short text to show the payer. This client offers neither. Encoding a booking id inside the narrative and parsing it back out later would be fragile and would mix two purposes.

I want both values to be optional and truly absent when unset. An empty `<ExternalReference></ExternalReference>` is not the same as leaving the element out. The server may well treat an empty reference as a value, or reject it. So the rule is simple: when the value is null or the empty string, nothing is written at all. When the value is present, it is written as an element and escaped with the same `escape` helper that already protects the account and narrative. A booking reference like "A&B" must not break the XML.

For the API shape I am choosing between two options. One is a parameter object or builder. The other is a second `createDepositXml` with two more string parameters. The file is small and positional, and the existing method takes plain values, so a five-argument overload fits its style best. The three-argument method keeps its exact signature. It becomes a one-line delegation that passes null for both new values. That matters because the booking caller calls it with three arguments and assigns the result to a `String`. That call must compile unchanged and get byte-for-byte the same XML it gets now.

To keep the optional logic in one place, I add a small private helper next to `escape`. It takes a tag and a value and returns either the empty string or `"<" + tag + ">" + escape(value) + "</" + tag + ">"`. The two new lines in the string concatenation then read just like the neighbouring `Account` and `Narrative` lines, without inline conditionals. Both new elements go right after `</Narrative>` and before `</Request></AutoCreate>`. They sit with the other caller-supplied fields, and everything before them keeps its place.

Now the edge cases. A null external reference and a null provider text give no elements at all. That is the delegation path, so the three-argument output is unchanged. An empty string is treated like null. I do not trim, though. A value of a single space is the caller's choice and is sent as `<ExternalReference> </ExternalReference>`. Silently rewriting what the caller passed seems worse than sending it. Null for the account or narrative still fails inside `escape` with a NullPointerException, exactly as today. That behaviour is untouched, and only the two new fields are null-tolerant. Any length or uniqueness rules the server places on the reference are the server's to enforce. This client does not guess at them.

Take an example. Under the present lines, `createDepositXml(1.5f, "256712345678", "Room deposit")` ends with `<Amount>1.5</Amount><Account>256712345678</Account><Narrative>Room deposit</Narrative></Request></AutoCreate>`. Under the new lines the same call yields the identical string, because both optional elements come back empty. Now call `createDepositXml(250000.0f, "256712345678", "Room deposit", "BK-1042 & co", null)`. The amount still prints as "250000". After the narrative comes `<ExternalReference>BK-1042 &amp; co</ExternalReference>`, and then the closing tags follow directly, because the null provider text adds nothing.

Some comments need mending. The file header says `createDepositXml` places the credentials and the amount, account and narrative into the request. That is still true but now incomplete, so I extend it to mention the optional reference and provider text. The Javadoc on the three-argument method gains a sentence saying the request carries neither. The new overload gets its own Javadoc that explains the null-or-empty rule. The class Javadoc gets a short mention that the deposit can be tagged. The comment about the amount's `BigDecimal` formatting moves with the body into the five-argument method and stays accurate there. `executeYoPaymentsRequest` and the response parsing do not change. The reply elements it reads do not depend on whether a reference was sent.

Tests should pin down a few things. First, the three-argument method returns exactly the same string as before for a few inputs, including an amount like 250000.0f. Second, the five-argument method with two nulls equals the three-argument result, and the same holds with two empty strings. Third, each optional element appears alone when only it is set. Fourth, both appear in the order external reference then provider text, after the narrative. Fifth, special characters in either value are escaped, for example "O'Neil & <Sons>" becoming "O&apos;Neil &amp; &lt;Sons&gt;" inside the element. A test should also confirm that a whitespace-only value is sent as given rather than dropped.

Callers that want to use this will need to pick it up deliberately. The booking screen most likely has a booking id at hand and can pass it as the external reference. Whether it also wants a provider text is a product decision I leave to that code. For now, existing behaviour is preserved and the new capability is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML deposit request for the Yo Payments API and sends it over HTTP. createDepositXml
  * places the stored credentials and the caller's amount, account and narrative into an AutoCreate
- * request, escaping each text value. executeYoPaymentsRequest POSTs that XML to the given URL,
+ * request, escaping each text value; an optional external reference and provider reference text
+ * are added only when the caller gives them. executeYoPaymentsRequest POSTs that XML to the given URL,
  * parses the XML reply and copies six named elements into a YoPaymentsResponse. The caller builds
  * the XML first and passes it to the send step.
  */
@@ -19,7 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Client of the Yo Payments XML API: builds a deposit request and posts it.
+ * Client of the Yo Payments XML API: builds a deposit request, optionally tagged with the caller's
+ * own reference, and posts it.
  */
 public class YoPaymentsAPIClient {
     private final String apiUsername;
@@ -32,9 +34,21 @@
 
     /**
      * A deposit of amount from the mobile-money account, e.g. "256712345678", that waits for the
-     * transaction's outcome.
+     * transaction's outcome. The request carries no external reference and no provider reference
+     * text.
      */
     public String createDepositXml(float amount, String account, String narrative) {
+        return createDepositXml(amount, account, narrative, null, null);
+    }
+
+    /**
+     * A deposit like the one above that also carries the caller's own reference for the
+     * transaction, e.g. a booking number, and a short text for the provider to show the payer.
+     * Either may be null or empty, in which case its element is left out of the request
+     * altogether rather than sent empty.
+     */
+    public String createDepositXml(float amount, String account, String narrative, String externalReference,
+            String providerReferenceText) {
         // The amount goes through Float.toString into BigDecimal, so it prints the float's short
         // decimal form rather than its binary expansion. For example, 250000.0f becomes "250000"
         // after stripTrailingZeros and toPlainString, and 1.5f stays "1.5".
@@ -47,6 +61,8 @@
                 + "<Amount>" + new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString() + "</Amount>"
                 + "<Account>" + escape(account) + "</Account>"
                 + "<Narrative>" + escape(narrative) + "</Narrative>"
+                + optionalElement("ExternalReference", externalReference)
+                + optionalElement("ProviderReferenceText", providerReferenceText)
                 + "</Request></AutoCreate>";
     }
 
@@ -85,6 +101,17 @@
     }
 
     /**
+     * Returns the element for tag with value escaped, or an empty string when value is null or
+     * empty, so an unset optional field adds nothing to the request.
+     */
+    private static String optionalElement(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "<" + tag + ">" + escape(value) + "</" + tag + ">";
+    }
+
+    /**
      * & is replaced first so the ampersands of entities added by the later replacements are not
      * escaped twice. For example, "O'Neil & <Sons>" becomes "O&apos;Neil &amp; &lt;Sons&gt;".
      */
